The home-page strip of love-fruit cards shows only the first picture of each item, with nothing to say whether there are more behind it. An item with one picture and an item with five look the same, so people cannot tell which cards are worth opening for a closer look. Please show the total number of pictures in the bottom corner of the card's picture when an item has more than one. Items with one picture or none should look as they do now, and recycled cards must never show a number left over from another item. Card size and title stay unchanged.

The card is meant to be a compact teaser: the class comment describes it as the first picture in jk over the title in kc. In bindItem the list from getPictureURLs is checked for being empty. If it has anything, element 0 is loaded into jk, and otherwise the drawable fk is set. The length of the list is never used beyond that check, so whatever follows the first entry leaves no trace on the card. The information is already in hand at bind time; it is simply not displayed.

I want the number to sit on the picture and not under it. Another line below the title would make the cards taller, and since the card stacks its children, cards with and without that line would differ in height. Appending the number to the title is worse. The class comment says the strip's item listener reads the title back from kc, so any decoration there would probably travel on to wherever the listener sends it. An overlay avoids both problems.

The picture is currently added straight to the card at size by size. A vertical LinearLayout cannot overlap its children, so I put the picture in a FrameLayout and add the frame to the card with the same size by size parameters. The picture gets size by size inside the frame as well, so it occupies the same area and keeps its CENTER_CROP scaling. The count is a small white label on a translucent black background, aligned to the bottom end of the frame. The background matters because photos can be light or dark, and bare white text would vanish on a pale one.

The label needs an id so that it can be found at bind time. Adding one to the app's resources would mean touching another file, so I use the platform's android.R.id.text1 behind a private constant. It does not clash with jk or kc, and lookup by id goes through nested views, so moving jk one level deeper should not disturb the holder's picture calls. I expect the holder to resolve ids with an ordinary findViewById from the card; that is worth a quick check, because anything relying on jk being a direct child of the card would notice the extra level.

The threshold is more than one. Take an item with five picture URLs: today the card loads the first and gives no further hint, while with the new lines it loads the same first picture and shows 5 in the corner. Take an item with one URL: today it shows that picture, and afterwards it shows that picture with the label gone. An empty list gives a size of 0, which also hides the label, and the fk drawable is still set as before. I show the total and not the remainder, since a plain 5 is easier to read as a picture count than a 4 that leaves out the one on display.

Recycling is the case most likely to go wrong. If a holder bound to the five-picture item is reused for the one-picture item, setting the label only when there is something to show would leave the 5 on the wrong card. So both branches set the visibility explicitly. The label also starts as GONE when the card is built, which keeps an unbound card clean.

For callers nothing changes in how the adapter is used: ViewHomePageLoveFruitRecommend creates it with new FruitRecommendAdapter(this), and that call still compiles and needs no extra argument. The only difference it gets is the number on cards with several pictures. The class comment should mention the count too, because its description of the card would otherwise be incomplete.

A test should bind items with zero, one, two and five pictures and check that the label is gone for the first two and reads 2 and 5 for the others. It should then rebind the same holder from five pictures to one and confirm that the label disappears, and back again to see it return. It is also worth asserting that kc holds exactly the item's title throughout, since the listener depends on it.

@@ -1,9 +1,13 @@
 package com.zy.xab.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +19,15 @@
 import com.zy.xab.common.AppUtil;
 
 /**
- * Home-page love-fruit cards in a horizontal strip: first picture (jk) over the title (kc). The
- * strip's item listener reads the title back from kc.
+ * Home-page love-fruit cards in a horizontal strip: first picture (jk) over the title (kc). An item
+ * with several pictures also shows how many there are in the corner of the picture. The strip's item
+ * listener reads the title back from kc.
  */
 public class FruitRecommendAdapter extends BaseListAdapter<GiveLove> {
+
+    /** Platform id, as the card has no layout file to declare one for the picture count. */
+    private static final int PICTURE_COUNT_ID = android.R.id.text1;
+    private static final int PICTURE_COUNT_BACKGROUND = 0x99000000;
 
     public FruitRecommendAdapter(ImageLoaderProvider imageLoaderProvider) {
         super(imageLoaderProvider);
@@ -47,7 +56,22 @@
         ImageView picture = new ImageView(context);
         picture.setId(R.id.jk);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(picture, new LinearLayout.LayoutParams(size, size));
+
+        int countPadding = (int) AppUtil.dpToPx(4);
+        TextView pictureCount = new TextView(context);
+        pictureCount.setId(PICTURE_COUNT_ID);
+        pictureCount.setTextColor(Color.WHITE);
+        pictureCount.setTextSize(11);
+        pictureCount.setPadding(countPadding, 0, countPadding, 0);
+        pictureCount.setBackgroundColor(PICTURE_COUNT_BACKGROUND);
+        pictureCount.setVisibility(View.GONE);
+
+        FrameLayout pictureFrame = new FrameLayout(context);
+        pictureFrame.addView(picture, new FrameLayout.LayoutParams(size, size));
+        pictureFrame.addView(pictureCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        card.addView(pictureFrame, new LinearLayout.LayoutParams(size, size));
 
         TextView title = new TextView(context);
         title.setId(R.id.kc);
@@ -59,6 +83,16 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, GiveLove item, int position) {
+        int pictureCount = item.getPictureURLs().size();
+        View countView = holder.itemView.findViewById(PICTURE_COUNT_ID);
+        if (pictureCount > 1) {
+            holder.setText(PICTURE_COUNT_ID, String.valueOf(pictureCount));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled card may still show the count of its previous item.
+            countView.setVisibility(View.GONE);
+        }
+
         if (!item.getPictureURLs().isEmpty()) {
             holder.loadPicture(R.id.jk, item.getPictureURLs().get(0));
         } else {
